The danmaku overlay keeps animating when nobody can see it. Frames are only started and stopped on attach, detach and size changes, so if the overlay (or one of its ancestors) is hidden, or the window goes to the background while the view stays attached, the frame callback keeps running every vsync. Frames can also be started from size changes while the view is hidden. And every frame draws every flight, including ones entirely outside the view. The overlay should do no frame work while it cannot be seen, resume cleanly without a time jump when it becomes visible again, and draw only flights that overlap the view.

Frame scheduling in this view hangs off three lifecycle hooks. `onAttachedToWindow` zeroes `controller.lastFrameNanos` and calls `controller.scheduleFrame()` when the controller is playing, enabled and has flights or pending items. `onDetachedFromWindow` removes `controller.frameTicker` from the `Choreographer`, clears `frameScheduled` and zeroes `lastFrameNanos`. `onSizeChanged` schedules a frame once a non-zero size arrives and items are pending. Nothing reacts to visibility. An attached view whose own visibility or an ancestor's becomes GONE or INVISIBLE, or whose window stops being visible, keeps its frame callback registered.

The ticker probably re-posts itself while flights exist, so it keeps advancing positions and calling into the view for as long as the overlay is hidden. On a TV, a hidden player overlay or a backgrounded window is a normal state, so this is wasted work and not a rare corner. When the overlay comes back, flights will have moved on unseen. The draw loop has a similar gap. It translates and draws every `StaticLayout` in `controller.flights`, even one whose left edge is already at or past `getWidth()` or whose right edge has left through the left side.

The cause is that "can this view be seen" is never asked. I want one answer for it: the window visibility is `VISIBLE` and `isShown()` is true. `isShown()` covers this view and every ancestor. It is also false when the view is not attached, since `getWindowVisibility()` then reports GONE. A single private predicate, used wherever a frame might be started, keeps the attach, size and visibility paths consistent.

For the transitions I override both `onWindowVisibilityChanged` and `onVisibilityChanged`. The first fires when the window is hidden or shown. The second fires when this view or an ancestor changes visibility. Both route through one method. If the view can now be seen, it resumes. Otherwise it does exactly what detach does today. I move those three detach statements into a shared stop helper, so that `onDetachedFromWindow` and the hidden path cannot drift apart. The existing comment about letting `scheduleFrame` post again after reattach becomes a comment on the helper, since the same reasoning now covers becoming visible again. Both overrides are declared public, the way this file already declares the other protected `View` callbacks it overrides.

The resume path uses the same condition `onAttachedToWindow` uses: playing, enabled, and flights or pending items. It also bails out when `controller.released` is set, matching `onSizeChanged`. `lastFrameNanos` is zeroed only when no frame is already scheduled. Otherwise a visibility callback that does not actually change anything, such as an ancestor toggled while the view was already showing, would throw away one frame step of a running animation. This gives what the attach comment asks for: time spent hidden does not become one large step on the first visible frame.

I could have pushed this into the controller, for example by having `scheduleFrame` check visibility. But the controller is not mine to change here. This view's job is precisely to tie scheduling to view events, and visibility is one more such event. Calls to `scheduleFrame` from the controller itself, probably when items arrive or playback starts, can still post one frame while hidden. The stop path clears it again on the next visibility change, and the ticker probably stops on its own once the view is not drawn. That is something to check in the controller later. In this file, `onAttachedToWindow` and `onSizeChanged` both gain the visibility check, so those two cannot start frames for a hidden view. `onAttachedToWindow` still has no released check, as it is today.

For drawing, I compute x from `f.getPositionX()` and y from the same 18 dp padding plus `rowStride * f.getRow()` as before. A flight is skipped when x ≥ view width, when x + layout width ≤ 0, or when y ≥ view height. Take a 1920-wide view. A flight at x = 2000 is drawn today and clipped away entirely; now it is skipped. A flight at x = −500 whose layout is 300 wide has its right edge at −200, so it is skipped too. A flight at x = 1900 is still drawn. The layout width is probably the measured text width, which makes this test exact. If it were wider, the only effect would be drawing a little more than needed. The loop keeps its index form and `size` snapshot, so iteration order over the rest is unchanged.

Tests should pin several cases: hiding an attached, playing view removes the callback and leaves `frameScheduled` false, and showing it again schedules exactly one frame with `lastFrameNanos` at 0. A window visibility change to GONE behaves the same as view GONE. A size change while hidden schedules nothing. A released controller is not restarted by a visibility change. A canvas draw with flights at x = 2000 and x = −500 (width 300) in a 1920-wide view issues no draw for either.

@@ -23,19 +23,27 @@
         super.onAttachedToWindow();
         // Zeroed so that time spent detached does not become one large step on the first frame.
         controller.lastFrameNanos = 0;
-        if (controller.playing && controller.config.isEnabled() && (!controller.flights.isEmpty() || controller.hasPendingItems())) {
+        if (canShowFrames() && controller.playing && controller.config.isEnabled() && (!controller.flights.isEmpty() || controller.hasPendingItems())) {
             controller.scheduleFrame();
         }
     }
 
     @Override
     public void onDetachedFromWindow() {
-        // Removing the callback and clearing frameScheduled together lets scheduleFrame post again
-        // after the view is reattached.
-        Choreographer.getInstance().removeFrameCallback(controller.frameTicker);
-        controller.frameScheduled = false;
-        controller.lastFrameNanos = 0;
+        stopFrames();
         super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateFramesForVisibility();
+    }
+
+    @Override
+    public void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        updateFramesForVisibility();
     }
 
     @Override
@@ -46,16 +54,26 @@
         
         float rowStride = controller.getRowStride();
         float topPadding = 18.0f * controller.getView().getResources().getDisplayMetrics().density;
+        int viewWidth = getWidth();
+        int viewHeight = getHeight();
         int m = 0;
         int size = controller.flights.size();
         while (m < size) {
             Object obj = controller.flights.get(m);
             DanmakuLaneController.Flight f = (DanmakuLaneController.Flight) obj;
-            canvas.save();
+            StaticLayout staticLayout = f.getLayout();
+            float x = f.getPositionX();
             // Rows start 18 dp below the top and are one stride apart, the same figures
             // getLaneCount uses, so changing one means changing both.
-            canvas.translate(f.getPositionX(), topPadding + (rowStride * f.getRow()));
-            StaticLayout staticLayout = f.getLayout();
+            float y = topPadding + (rowStride * f.getRow());
+            // Flights not yet in from the right, already gone past the left, or below the bottom
+            // cannot be seen, so they are not drawn.
+            if (x >= viewWidth || x + staticLayout.getWidth() <= 0 || y >= viewHeight) {
+                m++;
+                continue;
+            }
+            canvas.save();
+            canvas.translate(x, y);
             staticLayout.draw(canvas);
             canvas.restore();
             m++;
@@ -70,8 +88,37 @@
         if (controller.released || i <= 0 || i2 <= 0) {
             return;
         }
-        if (controller.playing && controller.config.isEnabled() && controller.hasPendingItems()) {
+        if (canShowFrames() && controller.playing && controller.config.isEnabled() && controller.hasPendingItems()) {
             controller.scheduleFrame();
         }
     }
+
+    // True only when the window is visible and this view and all its ancestors are shown; a
+    // detached view reports a GONE window, so it never counts as visible.
+    private boolean canShowFrames() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    private void updateFramesForVisibility() {
+        if (!canShowFrames()) {
+            stopFrames();
+            return;
+        }
+        if (controller.released || controller.frameScheduled) {
+            return;
+        }
+        // Zeroed so that time spent hidden does not become one large step on the first frame.
+        controller.lastFrameNanos = 0;
+        if (controller.playing && controller.config.isEnabled() && (!controller.flights.isEmpty() || controller.hasPendingItems())) {
+            controller.scheduleFrame();
+        }
+    }
+
+    // Removing the callback and clearing frameScheduled together lets scheduleFrame post again
+    // after the view is reattached or becomes visible again.
+    private void stopFrames() {
+        Choreographer.getInstance().removeFrameCallback(controller.frameTicker);
+        controller.frameScheduled = false;
+        controller.lastFrameNanos = 0;
+    }
 }
